The overlay info creator quietly accepts a parcel in which the same known field id appears more than once. Every repeat simply overwrites the value read earlier, so a mis-written or corrupted parcel can still produce an AdOverlayInfoParcel whose launch info, binders or strings come from whichever copy happened to be last. Nothing tells the caller that anything is wrong. Reading should fail clearly when a known field repeats, and the error should name the field id. Parcels with each field once, and unknown ids such as 1 or 15, must keep working as now.

The creator reads a header that gives the end position, then loops while `parcel.dataPosition() < end`. Each pass reads one int header and switches on its low 16 bits. Every known id from 2 to 24, except 15, stores into its own local, most of them named after that id. Anything else goes to `ParcelReader.skip`. After the loop, `ParcelReader.ensureAtEnd` runs and the locals are passed to the AdOverlayInfoParcel constructor.

Nothing in the loop remembers which ids it has already handled. Each case is a plain assignment, so a second header with the same low 16 bits overwrites the first value, and the earlier one is lost. Take a parcel that holds id 7 with the string "a" and later id 7 with "b". Today `string7` ends up as "b", the loop reaches `end`, `ensureAtEnd` is satisfied and construction succeeds. The "a" is gone and nobody is told. The same thing happens with id 2: a second launch info replaces the first, and the object is built from whichever copy came last.

A well-formed writer puts each field in once, so a repeat means the bytes are not what the writer meant. The creator is the one place that sees the whole tagged stream for this object, so it is where this should be caught. Letting it through turns a structural fault into a wrong value that surfaces later, far from where the parcel was read.

I want a repeat of any id the creator knows to stop the read with an exception that names the id. Ids that fall to the default branch should stay as they are. The class comment promises that unknown ids are skipped, and the default comment says 1 and 15 are skipped so later fields line up. A repeated unknown id is read by no one, so it cannot corrupt the result, and rejecting it would make the creator stricter than its job needs.

For tracking I use a small `boolean[] seen` sized 25, indexed directly by field id. Ids 0 and 1 are never marked, and neither is 15. Ids above 24 never reach an array index, because only the explicit cases touch the array and all of them are at most 24. That avoids a set or boxing, and the size follows from the highest case label.

I put the check inside each known case, as the first statement before the ParcelReader call, through one helper that takes the array and the literal id. An alternative is to take the masked id before the switch, test it there, mark it after the switch, and have the default branch `continue` so unknown ids are never marked. That is fewer lines, but it spreads the rule across three spots around the switch. It also depends on a `continue` inside a switch inside a while, which is easy to break later. With the call in each case, the rule sits next to the read it guards. A newly added case shows at a glance whether it takes part.

The check runs before the value is read, so the exception is raised while the parcel position is just past the repeated field's header. There is no point reading a value that will be thrown away. Calling the helper with the literal id, not `65535 & header`, keeps it the same as the case label it sits in.

For the exception type I use `android.os.BadParcelableException`. The file already works with `android.os.Parcel` and `Parcelable`, and this exception exists on the platform for malformed parcel contents. It takes a plain message string, and it needs one new import from a package the file already imports from. I do not know the constructor of the reader's own parse exception, so I do not build one here. That exception can still come out of `ensureAtEnd` and the read calls, just as it does today.

For callers the difference is this. A parcel with a repeated known id now ends in a BadParcelableException with the message "Field id 7 appears more than once in AdOverlayInfoParcel" (for the example above), not in an object. Code that catches only the reader's parse exception will not catch this one. That is fine, because such parcels used to succeed, so no caller can be relying on a parse exception for them. Parcels that hold each id once follow the same path as before: the same reads, the same skips, the same `ensureAtEnd`, the same constructor arguments. Existing tests that decode a normal parcel and expect a parse exception for a short one should keep passing, probably unchanged, since neither kind of parcel repeats an id.

Some edge cases. A header whose high 16 bits differ but whose low 16 bits match an earlier field still selects the same case and now counts as a repeat. That fits, because it would overwrite the same local. Id 15 written twice is skipped both times, as before. A parcel holding only unknown ids never touches `seen` and builds an all-default object as it does today. A missing field still leaves its default of null, false or 0, because the array only records presence and sets no value.

Several comments must stay true. The class comment now says a known id that repeats is rejected. The comment above the switch explains that each known case records its id before reading. The comment on `ensureAtEnd` says it runs only after the loop consumed every field, which stays true but now holds only when no known field repeated, so I say that. The default comment still describes the skip, and I add that these ids are not tracked for repeats.

The two blank lines inside cases 4 and 13 are outside this concern, so I leave them. The constructor call and its argument order comment stay exactly as they are. Declaration order and names are kept, since other code may depend on the creator's behaviour but not on those locals.

A test should build a parcel that writes id 7 twice and assert that createFromParcel throws BadParcelableException with a message containing "7". A second case should repeat id 2, for the launch info. A third should write id 15 twice around a valid id 7 and check that decoding still succeeds with `string7` set. Another should put one id above 24 twice to confirm unknown ids are still skipped. The existing round trip and short-parcel cases should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an AdOverlayInfoParcel from a Parcel written as tagged fields. It reads a header that
  * gives the end position, then reads one tagged field at a time until that position. Each field is
- * decoded by the ParcelReader call that matches its id, and unknown ids are skipped. The collected
- * values go into the AdOverlayInfoParcel constructor in a fixed order.
+ * decoded by the ParcelReader call that matches its id, and unknown ids are skipped. A known id
+ * that appears a second time is rejected rather than letting the later value overwrite the first.
+ * The collected values go into the AdOverlayInfoParcel constructor in a fixed order.
  */
 package app.overlay;
 
@@ -10,6 +11,7 @@
 
 import ads.AdInfoParcel;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -53,106 +55,134 @@
         int value11 = 0;
         int value12 = 0;
 
+        // Indexed by field id; a known id is marked when first read so a repeat can be rejected.
+        // Ids above 24 and unknown ids are never marked.
+        boolean[] seen = new boolean[25];
+
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Only the low 16 bits of each header pick the field, e.g. a header whose low 16 bits
             // are 7 is read into string7; the full header still goes to the reader so it can size
-            // the value.
+            // the value. Each known case records its id before reading, so a second copy of the
+            // same field fails instead of overwriting the first.
             switch (65535 & header) {
                 case 2: {
                     // Id 2 holds the launch info, which becomes the constructor's first argument
                     // even though it is read first only when written first.
+                    requireFirstRead(seen, 2);
                     launchInfo = ParcelReader.readParcelable(parcel, header, OverlayLaunchInfo.CREATOR);
                     break;
                 }
                 case 3: {
+                    requireFirstRead(seen, 3);
                     binder3 = ParcelReader.readBinder(parcel, header);
                     break;
                 }
                 case 4: {
+                    requireFirstRead(seen, 4);
                     binder4 = ParcelReader.readBinder(parcel, header);
 
                     break;
                 }
                 case 5: {
+                    requireFirstRead(seen, 5);
                     binder5 = ParcelReader.readBinder(parcel, header);
                     break;
                 }
                 case 6: {
+                    requireFirstRead(seen, 6);
                     binder6 = ParcelReader.readBinder(parcel, header);
                     break;
                 }
                 case 7: {
+                    requireFirstRead(seen, 7);
                     string7 = ParcelReader.readString(parcel, header);
                     break;
                 }
                 case 8: {
+                    requireFirstRead(seen, 8);
                     flag8 = ParcelReader.readBoolean(parcel, header);
                     break;
                 }
                 case 9: {
+                    requireFirstRead(seen, 9);
                     string9 = ParcelReader.readString(parcel, header);
                     break;
                 }
                 case 10: {
+                    requireFirstRead(seen, 10);
                     binder10 = ParcelReader.readBinder(parcel, header);
                     break;
                 }
                 case 11: {
+                    requireFirstRead(seen, 11);
                     value11 = ParcelReader.readInt(parcel, header);
                     break;
                 }
                 case 12: {
+                    requireFirstRead(seen, 12);
                     value12 = ParcelReader.readInt(parcel, header);
                     break;
                 }
                 case 13: {
+                    requireFirstRead(seen, 13);
                     string13 = ParcelReader.readString(parcel, header);
 
                     break;
                 }
                 case 14: {
+                    requireFirstRead(seen, 14);
                     adInfo = ParcelReader.readParcelable(parcel, header, AdInfoParcel.CREATOR);
                     break;
                 }
                 case 16: {
+                    requireFirstRead(seen, 16);
                     string16 = ParcelReader.readString(parcel, header);
                     break;
                 }
                 case 17: {
+                    requireFirstRead(seen, 17);
                     overlayOptions = ParcelReader.readParcelable(parcel, header, OverlayOptions.CREATOR);
                     break;
                 }
                 case 18: {
+                    requireFirstRead(seen, 18);
                     binder18 = ParcelReader.readBinder(parcel, header);
                     break;
                 }
                 case 19: {
+                    requireFirstRead(seen, 19);
                     string19 = ParcelReader.readString(parcel, header);
                     break;
                 }
                 case 20: {
+                    requireFirstRead(seen, 20);
                     binder20 = ParcelReader.readBinder(parcel, header);
                     break;
                 }
                 case 21: {
+                    requireFirstRead(seen, 21);
                     binder21 = ParcelReader.readBinder(parcel, header);
                     break;
                 }
                 case 22: {
+                    requireFirstRead(seen, 22);
                     binder22 = ParcelReader.readBinder(parcel, header);
                     break;
                 }
                 case 23: {
+                    requireFirstRead(seen, 23);
                     binder23 = ParcelReader.readBinder(parcel, header);
                     break;
                 }
                 case 24: {
+                    requireFirstRead(seen, 24);
                     string24 = ParcelReader.readString(parcel, header);
                     break;
                 }
                 // Ids not listed, such as 1 and 15, are skipped by header so the position still
-                // moves past them and later fields line up.
+                // moves past them and later fields line up. They are not tracked, so repeating
+                // one of them is still allowed.
                 default: {
                     ParcelReader.skip(parcel, header);
                 }
@@ -161,8 +191,8 @@
 
                 }
             }
-        // Runs only after the loop has consumed every field up to end, so the reader's end check
-        // sees the final position.
+        // Runs only after the loop has consumed every field up to end without a repeated known
+        // id, so the reader's end check sees the final position.
         ParcelReader.ensureAtEnd(parcel, end);
         // The argument order must match the constructor: launchInfo first, then the remaining
         // values in rising id order, from binder3 to string24.
@@ -179,4 +209,13 @@
         // requires for arrays.
         return new AdOverlayInfoParcel[n];
     }
+
+    // Fails the read when a known field id turns up a second time in the same object, since
+    // taking the later value would silently drop the earlier one.
+    private static void requireFirstRead(boolean[] seen, int id) {
+        if (seen[id]) {
+            throw new BadParcelableException("Field id " + id + " appears more than once in AdOverlayInfoParcel");
+        }
+        seen[id] = true;
+    }
 }
